CommendInfo lets callers set the position, event, session id and other info, but only the comment id can be read back. Code that builds or receives a record, including after a Parcel round-trip, cannot inspect those values without going through JSON. Every field should be readable.

CommendInfo has five fields. Each one is written to JSON by toJson and passed through writeToParcel and the Parcel constructor. Only commentId has a getter. position, event, sessionId and otherInfo each have a setter but no way to read them back. So anything that receives a CommendInfo can see the id and nothing else. That includes a record that comes out of CREATOR.createFromParcel. The logging path in EventLogger fills in the session id, other info and event, sends the JSON, then calls clear(). Any code that wants to check what it is about to send, or what arrived through a Parcel, has to parse toJson output instead.

The fix is plain accessors that match the existing getCommentId style: getPosition, getEvent, getSessionId and getOtherInfo, each returning the field as it is. I am not changing the setters to return this, and I am not adding a constructor that takes all the fields. The setters are void today and callers use them that way. A constructor would add a second way to build the object when the need is only to read. The accessors go just before the setter block so each getter sits near its setter.

No field, name or serialized key changes, so the JSON and the Parcel order stay exactly as they are. Gson works on the fields through @Expose and @SerializedName, so new methods do not affect toJson. The clear() javadoc currently explains only why commentId resets to zero. I will extend it to say that after clear() the new getters return null while getCommentId returns 0, because callers will now be able to see that.

For example, take setPosition("home") and setSessionId("abc"). Today the only way to get "home" back is to search the JSON string. With the getters, getPosition() returns "home" and getSessionId() returns "abc". After clear() they return null and getCommentId() returns 0. A useful test writes a fully populated record to a Parcel, reads it back, and compares every getter. That pins down the shared field order, which until now could only be checked for commentId.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Zero is the reset value for commentId because a primitive long cannot be null.
+     * Zero is the reset value for commentId because a primitive long cannot be null. After a clear,
+     * getCommentId returns 0 and the other getters return null.
      */
     public void clear() {
         this.commentId = 0;
@@ -64,6 +65,22 @@
 
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+    }
+
+    public String getPosition() {
+        return this.position;
+    }
+
+    public Event getEvent() {
+        return this.event;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public OtherInfo getOtherInfo() {
+        return this.otherInfo;
     }
 
     public void setEvent(Event event) {
